On the safety tips screen, Continue can open the details screen twice. Outside the intro, details is layered over the tips screen in the same container, so taps can still reach the Continue button underneath. A guard is meant to block a second copy, but it only knows the details instance created with the current view. After a rotation or other recreation, the restored details screen is not recognised. Another copy is then stacked on top, and Back has to be pressed once per copy. The check should rely on what the activity actually shows. The click handling is also one long nested block and should be easier to follow.

Today `onCreateView` creates a new `IntroDetailsFragment` every time and stores it in the `detailsFragment` field. The click listener on `safety_tips_continue` first returns early when `detailsFragment.isAdded()` is true. It then checks the arguments for `INTRO_MODE` and either replaces the tips screen with details or adds details on top with a back stack entry. Both branches use the tag "Details".

The guard has a gap. Outside intro mode, details is added into `R.id.activity_main_container` above the tips screen rather than replacing it. The tips view and its Continue button stay in the hierarchy underneath, which is most likely why the `isAdded` check exists at all. When the activity is recreated, the fragment manager restores both fragments, including the details fragment tagged "Details". Our `onCreateView` then runs again and puts a brand-new, never-added `IntroDetailsFragment` into the field. If a tap reaches Continue after that, `detailsFragment.isAdded()` is false. A second details fragment is added with the same tag and a second "Details" entry goes on the back stack.

Here is a concrete case. Outside intro mode, the user taps Continue, rotates, and a tap lands on Continue again. Under the present lines the container holds two details fragments and the back stack holds two "Details" entries, so it takes two Back presses to return to the tips. Under the new lines the tap finds the restored fragment by tag, sees that it is added, and does nothing. The back stack keeps one entry.

The fix is to stop holding the details fragment in a field and ask the fragment manager what is really there. `findFragmentByTag` with the same "Details" tag returns the restored instance after recreation. I also check `isAdded()` on the result, not just non-null. `findFragmentByTag` can return a fragment that is still active but currently removed, for example one held by a back stack record. In that state the details screen is not showing, and Continue should still work. I move the tag into a private constant so the lookup and both transactions share one value. The string stays "Details", so any other code that looks it up by that literal keeps working.

I considered keeping the field and restoring it from the manager in `onCreateView`. That would still split the truth between two places, and the field would have to be refreshed every time the view is rebuilt. A lookup at click time is simpler and always current. Once the guard no longer needs a stored instance, creating the details fragment at click time is natural too. One side effect is that, outside intro mode, going back and pressing Continue again shows a fresh details fragment instead of re-adding the old instance. That matches how a fragment restored by the system behaves anyway. In intro mode it also means `setArguments` is always called on a fragment that has never been added, which is always allowed.

For readability I split the listener body into a few private methods. One decides whether details is already up and which way to show it. Two others each hold one transaction. A small helper answers whether we are in intro mode. That helper keeps the existing test exactly: arguments are non-null and contain `INTRO_MODE`. Callers still construct the fragment with a no-argument constructor and, for the intro, put `INTRO_MODE` as true in the arguments. Their behaviour does not change. Animations, the container id, the tag, the back stack name and the choice between replace and add-to-back-stack all stay as they are.

Edge cases. In intro mode, details replaces the tips screen without a back stack entry, so the tips view goes away and a second tap is not possible after the commit runs. Before the commit runs, two very quick taps can both get through. The old `isAdded` check had the same window, because the fragment only counts as added once the transaction executes. I leave that alone rather than forcing pending transactions to run, which would change timing elsewhere. The listener still runs only while the view is attached, so `getSherlockActivity()` is used exactly as before.

Nothing outside this class needs to change. The constant `INTRO_MODE` keeps its name and value. The analytics view name "safety_tips" and the layout stay untouched. The class comment still describes the two navigation modes. I extend it to say that the details screen is found by tag, so that a restored copy counts as already showing.

A test should pin down the recreation case first. Start outside intro mode, press Continue, recreate the activity, and press Continue again. Expect exactly one fragment with tag "Details" and a back stack count of one. A second test should press Continue, pop the back stack, and press Continue again. Details should reappear with one back stack entry. In intro mode, pressing Continue should leave details as the only fragment in the container with no back stack entry, and its arguments should carry `INTRO_MODE` as true.

The result is that the duplicate guard reflects the fragment manager's real state instead of a per-view field. The continue path also reads as one decision followed by two plainly named transactions.

@@ -13,13 +13,14 @@
 /**
  * On the continue button, this screen swaps itself for IntroDetailsFragment. In intro mode it is
  * replaced with no back stack entry; otherwise the details screen is layered on top and can be
- * popped with Back.
+ * popped with Back. The details screen is found through the fragment manager by its tag, so a copy
+ * restored after the activity is recreated counts as already showing and is never stacked twice.
  */
 public class SafetyTipsFragment extends SherlockFragment {
 
     public static final String INTRO_MODE = "INTRO_MODE";
 
-    private Fragment detailsFragment;
+    private static final String DETAILS_TAG = "Details";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,53 +32,13 @@
         // inflate
         View view = inflater.inflate(R.layout.safety_tips, container, false);
 
-        // set details fragment
-        this.detailsFragment = new IntroDetailsFragment();
-
         // set listener on continue button
         final View continueButton = view.findViewById(R.id.safety_tips_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // the details screen is already up: adding the same instance again is not allowed
-                if (detailsFragment.isAdded()) {
-                    return;
-                }
-
-                Bundle bundle = getArguments();
-
-                // case: intro mode
-                if (bundle != null && bundle.containsKey(INTRO_MODE)) {
-
-                    // pass intro mode on to the details fragment
-                    bundle = new Bundle();
-                    bundle.putBoolean(INTRO_MODE, true);
-                    detailsFragment.setArguments(bundle);
-
-                    // get fragment manager
-                    FragmentManager fragmentManager = getSherlockActivity().getSupportFragmentManager();
-
-                    // replace this fragment with the details fragment
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slideleft, R.anim.slideleftout)
-                        .replace(R.id.activity_main_container, detailsFragment, "Details")
-                        .commit();
-
-                // case: not in intro mode
-                } else {
-
-                    // add fragment to activity and record transaction to back stack
-                    getSherlockActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slideleft, R.anim.slideleftout, R.anim.sliderightin, R.anim.slideright)
-                        .add(R.id.activity_main_container, detailsFragment, "Details")
-                        .addToBackStack("Details")
-                        .commit();
-
-                }
-
+                showDetails();
             }
 
         });
@@ -86,4 +47,63 @@
 
     }
 
+    /**
+     * Shows the details screen unless it is already showing. The check asks the fragment manager
+     * for the tagged details fragment, so an instance restored after recreation is found as well.
+     */
+    private void showDetails() {
+
+        // get fragment manager
+        FragmentManager fragmentManager = getSherlockActivity().getSupportFragmentManager();
+
+        // the details screen is already up: do not stack a second copy on top of it
+        Fragment existing = fragmentManager.findFragmentByTag(DETAILS_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
+        Fragment detailsFragment = new IntroDetailsFragment();
+
+        // case: intro mode
+        if (isIntroMode()) {
+            replaceWithDetails(fragmentManager, detailsFragment);
+
+        // case: not in intro mode
+        } else {
+            addDetailsOnTop(fragmentManager, detailsFragment);
+        }
+
+    }
+
+    private boolean isIntroMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(INTRO_MODE);
+    }
+
+    private void replaceWithDetails(FragmentManager fragmentManager, Fragment detailsFragment) {
+
+        // pass intro mode on to the details fragment
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTRO_MODE, true);
+        detailsFragment.setArguments(bundle);
+
+        // replace this fragment with the details fragment
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slideleft, R.anim.slideleftout)
+            .replace(R.id.activity_main_container, detailsFragment, DETAILS_TAG)
+            .commit();
+
+    }
+
+    private void addDetailsOnTop(FragmentManager fragmentManager, Fragment detailsFragment) {
+
+        // add fragment to activity and record transaction to back stack
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slideleft, R.anim.slideleftout, R.anim.sliderightin, R.anim.slideright)
+            .add(R.id.activity_main_container, detailsFragment, DETAILS_TAG)
+            .addToBackStack(DETAILS_TAG)
+            .commit();
+
+    }
+
 }
